The code that places the guide view around the highlighted target in GuideView repeats itself. The left and top margins are written out separately for each direction, the check for missing layout params is made twice, and the code that takes a view out of its parent exists once in hide() and again for the guide view. Finding the hole and placing the guide are also tangled in one method. Please tidy this so each rule is stated once and the two jobs read separately. All three directions, the hole and hide() must behave exactly as today.

The placement method does two jobs in a row. It first turns the target's window position into a rectangle in overlay coordinates and stores it in mHole. Then, if mCustomGuideView is set, it works out layout params from that rectangle and adds the view. Nothing is wrong with the results, but the same few rules are spelled out several times. Anyone changing where the guide sits has to compare the cases line by line to find out what really differs.

The switch shows this best. TOP and BOTTOM both set leftMargin from mHole.left, while BOTTOM and RIGHT_BOTTOM both set topMargin from mHole.bottom. So there are only two independent questions: which edge of the hole the guide lines up with horizontally, and whether it sits above or below. RIGHT_BOTTOM differs from BOTTOM in the first answer alone, and TOP differs from BOTTOM in the second alone. I want the code to say that directly.

I set leftMargin once before the switch, using mHole.right for RIGHT_BOTTOM and mHole.left otherwise. The switch then only handles the vertical side: TOP keeps its ALIGN_PARENT_BOTTOM rule and its bottomMargin, and RIGHT_BOTTOM shares the branch that BOTTOM and default already use for topMargin. I do not want to set topMargin up front for every direction. TOP leaves it at zero today, and a non-zero top margin on a bottom-aligned child could influence how RelativeLayout measures it.

An if/else on TOP would be a little shorter than a switch with two branches. I keep the switch because it throws on a null direction, whereas a plain comparison would quietly treat null as BOTTOM. Accepting null may or may not be desirable, but it is a separate decision and this cleanup should not make it by accident. The new comparison with RIGHT_BOTTOM tolerates null, yet the switch right after it still throws before the guide is added.

The second repetition is removing a view from its parent. hide() checks getParent(), casts to ViewGroup and calls removeView(this), and the placement code does the same with mCustomGuideView. A small private static method taking the view covers both. It keeps the null check, so hiding an overlay that is not attached still does nothing, and it keeps the cast, so it assumes no more about the parent than the present code. The comment explaining why the guide view must leave its old parent stays at the call, because that reason belongs to the guide view and not to hide().

The layout params have a smaller version of the same problem: given == null is tested once for the width and again for the height. One conditional that picks between a WRAP_CONTENT pair and the caller's pair says it once. There is a constructor that takes a ViewGroup.LayoutParams, but I pass given.width and given.height explicitly. That matches the comment just above, which says only the size is kept, and the reader does not have to know which overload is chosen or what it copies.

For the hole itself I move the calculation into its own method, called first by the placement method. The rectangle can then be written as the target's size shifted by the difference between the two window positions, which makes the left and top locals unnecessary. The order matters: mHole has to be filled before any margin reads it, so that call must stay ahead of the guide block. The hole is also still computed when no guide view is set, because the call sits outside that check.

Take a target 200 wide and 100 high at (40, 300), with the overlay at (0, 72). Today left is 40 and top is 228, so mHole becomes (40, 228, 240, 328). In the new form the rectangle starts as (0, 0, 200, 100) and moves by (40, 228), which gives the same four values. These are whole pixel counts of ordinary screen size, so float arithmetic introduces no rounding.

With that hole, BOTTOM gives a left margin of 40 and a top margin of 328 both before and after. RIGHT_BOTTOM gives 240 and 328 both ways. For TOP in an overlay 1848 high, the left margin is 40 and the bottom margin is 1620, again unchanged, with the top margin left alone. OperateEyeActivity uses BOTTOM and TOP, and HomeNewActivitySC uses BOTTOM and RIGHT_BOTTOM, so all three branches are in real use and all three need to hold.

A test should pin down the margins and the bottom-alignment rule for each direction with a known hole, including that TOP has no top margin. It should also cover a guide view with no layout params, which must wrap its content, and one with a fixed size, which must keep it. Showing, hiding and showing again with the same guide view exercises the shared removal from both callers. No public name or signature changes, so the two activities need no adjustment.

@@ -97,12 +97,18 @@
 
     /** 从页面上移除 */
     public void hide() {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-    }
-
-    private void placeGuide() {
+        removeFromParent(this);
+    }
+
+    /** Takes a view out of its current parent; does nothing when it has none. */
+    private static void removeFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Stores the target's bounds in mHole, measured from the overlay's own top-left corner. */
+    private void locateHole() {
         // Both positions are in window coordinates, so subtracting the overlay's own position
         // gives the target's offset inside the overlay. For example, a target at (40, 300) and an
         // overlay at (0, 72) give a hole starting at (40, 228).
@@ -110,21 +116,28 @@
         int[] self = new int[2];
         mTargetView.getLocationInWindow(target);
         getLocationInWindow(self);
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
-        mHole.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+        mHole.set(0, 0, mTargetView.getWidth(), mTargetView.getHeight());
+        mHole.offset(target[0] - self[0], target[1] - self[1]);
+    }
+
+    /** Locates the hole, then places the optional guide view around it. */
+    private void placeGuide() {
+        // The margins below are read from mHole, so it has to be up to date first.
+        locateHole();
 
         if (mCustomGuideView != null) {
             // Detaching from any previous parent first avoids the exception addView throws for a
             // child that already has one, as when show() runs again after hide().
-            if (mCustomGuideView.getParent() != null) {
-                ((ViewGroup) mCustomGuideView.getParent()).removeView(mCustomGuideView);
-            }
+            removeFromParent(mCustomGuideView);
             // Only the width and height of the caller's layout params are kept; the RelativeLayout
             // rule and the margins are set here from the hole.
             ViewGroup.LayoutParams given = mCustomGuideView.getLayoutParams();
-            LayoutParams lp = new LayoutParams(given == null ? LayoutParams.WRAP_CONTENT : given.width,
-                    given == null ? LayoutParams.WRAP_CONTENT : given.height);
+            LayoutParams lp = given == null
+                    ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    : new LayoutParams(given.width, given.height);
+            // RIGHT_BOTTOM starts at the hole's right edge, the other directions at its left edge.
+            // The switch then only decides the vertical side.
+            lp.leftMargin = (int) (mDirection == Direction.RIGHT_BOTTOM ? mHole.right : mHole.left);
             switch (mDirection) {
                 case TOP:
                     // For TOP the view is anchored to the overlay bottom, and its bottom margin is
@@ -132,18 +145,14 @@
                     // edge sits on the hole's top. With a 1920 px overlay and a hole top of 500
                     // the margin is 1420.
                     lp.addRule(ALIGN_PARENT_BOTTOM);
-                    lp.leftMargin = (int) mHole.left;
                     lp.bottomMargin = (int) (getHeight() - mHole.top);
                     break;
                 case RIGHT_BOTTOM:
-                    // RIGHT_BOTTOM puts the view's top-left corner on the hole's bottom-right
-                    // corner.
-                    lp.leftMargin = (int) mHole.right;
-                    lp.topMargin = (int) mHole.bottom;
-                    break;
                 case BOTTOM:
                 default:
-                    lp.leftMargin = (int) mHole.left;
+                    // The view's top edge sits on the hole's bottom edge. With the left margin
+                    // above, RIGHT_BOTTOM puts the view's top-left corner on the hole's
+                    // bottom-right corner.
                     lp.topMargin = (int) mHole.bottom;
                     break;
             }
